The check box always paints its button drawable in front of the label, and a screen has no way to ask for the other order. Forms that want the label first and the tick box behind it cannot use this view. Let a caller choose, per check box, that the button is painted after the text, and let it read that choice back. The gap between the two and the overall alignment should stay as they are, and a box without a label should look the same either way. Check boxes that do not ask for this must look exactly as they do today.

The view paints itself, so the order of button and label is fixed by the drawing code and not by anything the framework offers. In onDraw the button drawable gets its bounds starting at x in all three vertical gravity cases. Then x moves on by drawableWidth plus paddingLeft, and the text follows from there. Nothing in that block consults a setting, so button first is the only order a screen can get.

The need is for a choice on each instance, off by default. I know of two places that create this view, one for automatic login and one for showing a password, and the second passes null to setButtonDrawable. Neither should look any different. A boolean that starts out false gives them that: with it unset, the button position equals x and the text still starts after the drawable plus the gap.

The cleanest way to do this is to separate the two positions that x serves today. I give the button its own start, buttonX, and let x go on meaning where the text begins. In the new order buttonX is x plus the text width plus paddingLeft, and x simply does not advance. Using paddingLeft again keeps the gap as the class comment describes it, so the same padding spaces the pair in both orders. Swapping left and right padding, or shifting the canvas, would also move things, but would mix this choice up with alignment.

An example shows it. Take a view 200 wide with centred content, a drawable 32 wide, a left padding of 8 and a text 80 wide, so the content is 120 and x starts at 40. Today the button covers 40 to 72 and the text begins at 80, ending at 160. With the option on, the text begins at 40 and ends at 120, and the button covers 128 to 160. The pair occupies the same span, 40 to 160, only in the opposite order. With the option off, the new lines give 40 to 72 and 80 again.

An empty label needs care. There is no text to stand behind, so adding a gap would push a lone button to the right by paddingLeft for no reason. I therefore only shift the button when textWidth is above zero, the same condition that guards the text drawing. With the same view and no label, the content is 32 wide, x is 84, and the button covers 84 to 116 whichever order is chosen. Without a button drawable the whole block is skipped, so the option has no effect there.

For the offset I use the local textWidth in onDraw and not the field of the same name. The field holds the combined width from the last measure pass, and it could probably lag behind a label that changes without a new measure. The local is computed from the text about to be painted, so the button cannot land on top of it for that reason. The local is cut down to whole pixels, so the two widths may differ by a pixel if the measure pass rounds up. The comment above the local says it only decides whether text is drawn, which stops being true, so it has to be corrected.

Changing the option must take effect on a view already on screen. Both orders add up the same three widths, so the measured size should not depend on it, and invalidate is enough; a layout request would be wasted work. One limit remains: a label wider than the space available pushes a trailing button past the right edge, where today it is the label that runs over. Shortening the label is a separate matter, so I state the limit in the setter's comment.

A test should pin down the drawable's bounds after a draw: the default order, the trailing order with a label, and the trailing order with an empty label matching the default. It is also worth checking that the measured width is equal in both orders, and that each vertical gravity keeps its top and bottom, since all three cases now take their horizontal position from buttonX.

@@ -4,7 +4,8 @@
  * hand without calling the superclass drawing. The button drawable is tracked in a field by
  * overriding setButtonDrawable. onMeasure stores the combined drawable-plus-text width in
  * textWidth for onDraw's horizontal alignment, so onDraw relies on a measure pass having run
- * first. Left padding serves as the gap between drawable and text rather than as an inset.
+ * first. Left padding serves as the gap between drawable and text rather than as an inset. The
+ * drawable is painted before the text unless setButtonAfterText asks for the opposite order.
  */
 package com.privilin.loginplugin.views;
 
@@ -66,8 +67,9 @@
         String text = getText().toString();
         TextPaint textPaint = getPaint();
         textPaint.setColor(getTextColors().getColorForState(drawableState, Color.BLACK));
-        // This local is the measured text width and only decides whether text is drawn; the
-        // alignment below uses the field of the same name.
+        // This local is the measured text width. It decides whether text is drawn and how far a
+        // button painted after the text is moved; the alignment below uses the field of the same
+        // name.
         final int textWidth = (text == null || text.length() == 0) ? 0 : (int) Layout.getDesiredWidth(text, textPaint);
 
         // Example for CENTER_HORIZONTAL: width 200 and field textWidth 120 give x = (200 - 120) >>
@@ -96,26 +98,30 @@
             buttonDrawable.setState(drawableState);
             final int drawableWidth = buttonDrawable.getIntrinsicWidth();
             final int drawableHeight = buttonDrawable.getIntrinsicHeight();
+            // Without text there is nothing to stand behind, so the button stays at x.
+            final int buttonX = buttonAfterText && textWidth > 0 ? x + textWidth + paddingLeft : x;
             switch (verticalGravity) {
                 case Gravity.TOP:
-                    buttonDrawable.setBounds(x, paddingTop, x + drawableWidth, paddingTop + drawableHeight);
+                    buttonDrawable.setBounds(buttonX, paddingTop, buttonX + drawableWidth, paddingTop + drawableHeight);
                     break;
                 case Gravity.BOTTOM:
-                    buttonDrawable.setBounds(x, height - paddingBottom - drawableHeight,
-                            x + drawableWidth,
+                    buttonDrawable.setBounds(buttonX, height - paddingBottom - drawableHeight,
+                            buttonX + drawableWidth,
                             height - paddingBottom);
                     break;
                 // Centres the drawable: height 40 and drawable height 24 give top (40 - 24) >> 1 =
                 // 8 and bottom 32.
                 case Gravity.CENTER_VERTICAL:
-                    buttonDrawable.setBounds(x, (height - drawableHeight) >> 1,
-                            x + drawableWidth,
+                    buttonDrawable.setBounds(buttonX, (height - drawableHeight) >> 1,
+                            buttonX + drawableWidth,
                             ((height - drawableHeight) >> 1) + drawableHeight);
                     break;
             }
             buttonDrawable.draw(canvas);
-            // Text starts after the drawable plus paddingLeft, which acts as the gap between them.
-            x = x + drawableWidth + paddingLeft;
+            // paddingLeft acts as the gap between drawable and text in either order. Text starts
+            // after the drawable and the gap, or at x itself when the button comes last.
+            if (!buttonAfterText)
+                x = x + drawableWidth + paddingLeft;
         }
 
         if (textWidth > 0) {
@@ -146,6 +152,26 @@
      * constructor runs is not reset afterwards.
      */
     private Drawable buttonDrawable;
+
+    /**
+     * Whether the button drawable is painted after the text; false keeps it in front.
+     */
+    private boolean buttonAfterText;
+
+    /**
+     * Chooses whether the button drawable is painted after the text instead of before it. The gap
+     * is the left padding in both orders. A label wider than the view pushes a button painted
+     * after it past the right edge.
+     */
+    public void setButtonAfterText(boolean buttonAfterText) {
+        this.buttonAfterText = buttonAfterText;
+        // Both orders are equally wide, so a repaint is enough.
+        invalidate();
+    }
+
+    public boolean isButtonAfterText() {
+        return buttonAfterText;
+    }
 
     @Override
     public void setButtonDrawable(Drawable d) {
